The firmware repair screen only starts writing to the device if the scan has already found it when the firmware download ends. If the download finishes first, the repair quietly stops, and a device found a moment later is ignored.

The repair should start as soon as both the firmware and the device are available, in whichever order they arrive. It should keep looking for the device for a limited time after the download, with back navigation still blocked, and then give up. Every failed repair, including failed checks and downloads, should show the existing failure text instead of leaving the previous tip on screen.

The repair needs two things before DFU can run: a saved zip and a BluetoothDevice found under the DFU address. They come from two independent asynchronous sources, the download and the scan, so either can come last. The present code handles only one of the two orders.

When the download ends, handleResponse reads mDevice once. If it is set, DFU starts. If it is null, the run branch sets mStarted to false and the flow is over. On the other side, onDeviceFound only stores result.mBluetoothDevice in mDevice. It does not check whether a zip is already waiting, so a device that turns up after the download changes a field and nothing else.

Suppose the zip is saved 4 seconds after the scan starts and the device is reported at 7 seconds. Under the present code mDevice is null at 4 seconds, mStarted becomes false, and the assignment at 7 seconds has no effect. The user sees no progress and no error. With the new code the zip is kept in mFirmwareZip at 4 seconds, and DFU starts at 7 seconds, when onDeviceFound calls startDfuIfReady.

In the opposite order, with the device at 3 seconds and the zip at 8 seconds, DFU starts at 8 seconds both before and after the change. The initiator gets the same settings as well: the device's address and name, bond kept, notification disabled, 3 retries, and the zip path built from the firmware directory and fileName. I move that setup into startDfu so that both arrival orders share it.

One alternative is to hold back the download until the scan has found the device. That would also remove the race, but it makes the user wait for the two steps one after the other, and it would still need an answer for a device that never appears. Letting both run and meeting at startDfuIfReady keeps them parallel and puts the start condition in one place.

Scan results can repeat for the same device, so calling a start method from onDeviceFound carries the risk of starting DFU twice. I avoid a separate state flag here. startDfuIfReady takes the zip and calls stopWaitingForDevice, which sets mFirmwareZip to null. The next scan result then finds no zip and returns. The same rule covers a device that shows up after the repair has failed, because failRepair clears the zip too.

Waiting is only useful if something is still scanning. The scanner is built with setTimeout(10), which I take to be seconds, so a slow download can easily outlast the first scan. When the zip arrives and no device is known, waitForDevice starts a scan unless one is already running. When a scan ends while the zip is still waiting, onScanStateChanged schedules another. mScanning follows that callback, so that a waiting repair does not start a scan on top of a running one.

The repeat goes through postDelayed with a pause of 2 seconds rather than calling scan directly from the callback. If a scan ends at once, for example because Bluetooth is off, and the scanner reports that synchronously, a direct call could recurse without end. The pause also keeps the rate of scan starts low, which matters because Android throttles apps that start scans too often.

The wait also needs an end, because mStarted blocks back navigation and an absent device must not trap the user. I use a deadline of 40 seconds on the main handler rather than a count of finished scans. A count depends on the scanner reliably reporting the end of each scan, whereas the deadline fires even if that callback never comes. With scans of 10 seconds and pauses of 2 seconds, 40 seconds allows three full scans and part of a fourth. If the zip is saved at 15 seconds and the device never appears, the repair fails at 55 seconds.

The OTA callback deserves the same care. If the device switches to OTA mode while the zip is already waiting, it has only just become findable under the DFU address, and the deadline may be nearly used up. So onOTA restarts the deadline when mFirmwareZip is set. It still closes the connection and scans exactly as it does now, and I do not request a second scan there, because mScanning may not yet reflect the one just started.

Failure handling is uneven today. onDfuAborted and onError clear mStarted and show firmware_upgrading_failed. Null release data, a failed request, a rejected file name, a failed download and a missing device only clear mStarted, so whatever tip was set before stays on the screen although nothing is running. Routing all of them through failRepair gives the same result each time: pending callbacks cancelled, back navigation released, failure text shown. I reuse the existing string, since it describes each of these cases well enough. The file name check itself keeps its condition and its early return.

The scanner and download callbacks may not arrive on the main thread, and I have not confirmed that they do. The new fields are touched from several callbacks and failRepair writes to tvTip, so I wrap those entry points in runOnUiThread. That keeps the check for zip and device free of interleaving without any locks, and it costs nothing if the callbacks are already on the main thread.

Teardown needs attention because there are now delayed callbacks. onDestroy calls stopWaitingForDevice before mBleScanner.exit(), so if exit reports the end of a scan, there is no zip left and no repeat gets scheduled. A download can also finish after the activity has been destroyed, and in that case waitForDevice returns on isDestroyed instead of using a scanner that has already exited.

A test should use a fake scanner and a fake download and pin both arrival orders, each giving exactly one DFU start with the same address and zip path. It should report the same device twice and still see one start, and let the deadline pass to see mStarted false and the failure text. It should also check that a device reported after that deadline starts nothing, that an OTA switch during the wait extends the deadline, and that destroying the activity leaves no pending rescan. The request and download errors each need a case that checks the tip text, because that is what the user newly sees.

@@ -3,13 +3,17 @@
  * Nordic DFU. Attaching to the window sets mStarted and starts a scan filtered to the cached DFU
  * address, and the scan callback stores any match in mDevice. An OTA callback drops the current
  * connection and scans again. checkFirmware fetches the release metadata and passes it to
- * download, which saves the zip and starts DFU only if mDevice is set. mStarted blocks back
- * navigation while true, and every failure path clears it.
+ * download, which keeps the saved zip in mFirmwareZip. DFU starts once both mDevice and
+ * mFirmwareZip are set, whichever comes last. A zip without a device keeps the scan repeating for
+ * up to DEVICE_WAIT_MS. mStarted blocks back navigation while true, and every failure path goes
+ * through failRepair, which clears it and shows the failure.
  */
 package com.telnevio.smartv3.ui.device
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.android.mltcode.paycertificationapi.DeviceAddressFilter
 import com.android.mltcode.paycertificationapi.AppPreferences
@@ -79,22 +83,29 @@
             }
 
             override fun onDfuAborted(deviceAddress: String) {
-                // Clearing mStarted lets back press work again while the screen stays open and
-                // shows the failure.
-                mStarted = false
-                tvTip.setText(R.string.firmware_upgrading_failed)
+                failRepair()
             }
 
             override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
-                mStarted = false
-                tvTip.setText(R.string.firmware_upgrading_failed)
-            }
-        }
-    /**
-     * Stays null until the scan reports a device matching the DFU address; download reads it once
-     * the zip is saved.
+                failRepair()
+            }
+        }
+    /**
+     * Stays null until the scan reports a device matching the DFU address. It may be set before or
+     * after mFirmwareZip.
      */
     var mDevice: BluetoothDevice? = null
+    /**
+     * Holds the saved zip while it waits for DFU to start, and is null at any other time.
+     */
+    private var mFirmwareZip: File? = null
+    /**
+     * Follows onScanStateChanged, so that a waiting repair starts no scan on top of a running one.
+     */
+    private var mScanning = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mRescan = Runnable { rescanForDevice() }
+    private val mDeviceWaitExpired = Runnable { failRepair() }
     /**
      * Built on first use, so the filter takes BleCache.mDfuAddress as it is at that moment and
      * later changes are not picked up.
@@ -104,11 +115,22 @@
             .setTimeout(10)
             .setFilter(DeviceAddressFilter(BleCache.mDfuAddress))
             .setCallback(object : BleListener {
-                override fun onScanStateChanged(isScanning: Boolean) {}
-
-                // Remembers the device found under the DFU address
+                // A scan that ends while a saved zip still waits for its device is repeated
+                override fun onScanStateChanged(isScanning: Boolean) {
+                    runOnUiThread {
+                        mScanning = isScanning
+                        if (!isScanning) {
+                            scheduleRescan()
+                        }
+                    }
+                }
+
+                // Remembers the device found under the DFU address and starts DFU if the zip waits
                 override fun onDeviceFound(result: BleDevice) {
-                    mDevice = result.mBluetoothDevice
+                    runOnUiThread {
+                        mDevice = result.mBluetoothDevice
+                        startDfuIfReady()
+                    }
                 }
 
                 override fun onConnected() {}
@@ -131,12 +153,12 @@
                     tvSize.setText(ConvertUtils.byte2FitMemorySize(data.fileSize))
                     download(data)
                 } else {
-                    mStarted = false
+                    failRepair()
                 }
             }
 
             override fun handleError(error: String) {
-                mStarted = false
+                failRepair()
             }
         }
         // The popup may be null, and both outcomes dismiss it before the handler runs.
@@ -184,7 +206,7 @@
     fun download(firmwareVersion: FirmwareVersion) {
         // A rejected name stops the flow before any network download and releases back navigation.
         if (!isInFirmwareDir(firmwareVersion.fileName)) {
-            mStarted = false
+            failRepair()
             return
         }
         NetWorkUtils.download(
@@ -193,31 +215,93 @@
             firmwareVersion.fileName,
             object : HttpProgressCallback<String?>() {
                 override fun handleResponse(data: String?) {
-                    // DFU starts only if the scan has already found a device under the DFU
-                    // address; otherwise mStarted is cleared so back navigation works again.
-                    mDevice?.let {
-                        // The zip path below joins the firmware directory with the same fileName
-                        // that passed the check above.
-                        val dfu = DfuServiceInitiator(it.address)
-                        dfu.setDeviceName(it.name)
-                        dfu.setKeepBond(true)
-                        dfu.setDisableNotification(true)
-                        // DFU retries up to 3 times before it reports an error to the progress
-                        // listener.
-                        dfu.setNumberOfRetries(3)
-                        dfu.setZip(File(PathUtils2.getDir(PathType.FIRMWARE), firmwareVersion.fileName).absolutePath)
-                        dfu.start(this@FirmwareRepairNActivity, DfuService::class.java)
-                    } ?: run {
-                        mStarted = false
+                    // The zip path joins the firmware directory with the same fileName that passed
+                    // the check above.
+                    val zip = File(PathUtils2.getDir(PathType.FIRMWARE), firmwareVersion.fileName)
+                    runOnUiThread {
+                        mFirmwareZip = zip
+                        if (mDevice != null) {
+                            startDfuIfReady()
+                        } else {
+                            waitForDevice()
+                        }
                     }
                 }
 
                 // Download progress is ignored; only the DFU stage moves the bar.
                 override fun handleProgress(progress: Int) {}
                 override fun handleError(error: String) {
-                    mStarted = false
+                    failRepair()
                 }
             })
+    }
+
+    /**
+     * Does nothing until both the zip and the device are there. Starting clears mFirmwareZip, so
+     * later scan results cannot start DFU a second time.
+     */
+    private fun startDfuIfReady() {
+        val device = mDevice ?: return
+        val zip = mFirmwareZip ?: return
+        stopWaitingForDevice()
+        startDfu(device, zip)
+    }
+
+    private fun startDfu(device: BluetoothDevice, zip: File) {
+        val dfu = DfuServiceInitiator(device.address)
+        dfu.setDeviceName(device.name)
+        dfu.setKeepBond(true)
+        dfu.setDisableNotification(true)
+        // DFU retries up to 3 times before it reports an error to the progress listener.
+        dfu.setNumberOfRetries(3)
+        dfu.setZip(zip.absolutePath)
+        dfu.start(this, DfuService::class.java)
+    }
+
+    /**
+     * Keeps the repair alive after the zip is saved without a device. mStarted stays true until
+     * the device is found or the deadline passes.
+     */
+    private fun waitForDevice() {
+        // A download can end after onDestroy, when the scanner has already exited.
+        if (isDestroyed) return
+        restartDeviceDeadline()
+        rescanForDevice()
+    }
+
+    private fun restartDeviceDeadline() {
+        mMainHandler.removeCallbacks(mDeviceWaitExpired)
+        mMainHandler.postDelayed(mDeviceWaitExpired, DEVICE_WAIT_MS)
+    }
+
+    private fun scheduleRescan() {
+        if (mFirmwareZip == null) return
+        mMainHandler.removeCallbacks(mRescan)
+        mMainHandler.postDelayed(mRescan, RESCAN_DELAY_MS)
+    }
+
+    private fun rescanForDevice() {
+        if (mFirmwareZip != null && !mScanning) {
+            mBleScanner.scan(true)
+        }
+    }
+
+    private fun stopWaitingForDevice() {
+        mFirmwareZip = null
+        mMainHandler.removeCallbacks(mRescan)
+        mMainHandler.removeCallbacks(mDeviceWaitExpired)
+    }
+
+    /**
+     * Ends the repair. Clearing mStarted lets back press work again while the screen stays open
+     * and shows the failure.
+     */
+    private fun failRepair() {
+        runOnUiThread {
+            stopWaitingForDevice()
+            mStarted = false
+            tvTip.setText(R.string.firmware_upgrading_failed)
+        }
     }
 
     /**
@@ -245,6 +329,8 @@
 
     override fun onDestroy() {
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // Runs before the scanner exits, so the end of its last scan schedules no new one.
+        stopWaitingForDevice()
         // Because mBleScanner is lazy, this call builds the scanner if it was never used before
         // exiting it.
         mBleScanner.exit()
@@ -268,7 +354,22 @@
                 // address.
                 BleConnector.closeConnection(true)
                 mBleScanner.scan(true)
-            }
-        }
+                // The device can only now be found, so a zip that already waits gets the full
+                // time again.
+                runOnUiThread {
+                    if (mFirmwareZip != null) {
+                        restartDeviceDeadline()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a saved zip waits for the device before the repair fails. */
+        const val DEVICE_WAIT_MS = 40_000L
+
+        /** Pause between the end of one scan and the start of the next while a zip waits. */
+        const val RESCAN_DELAY_MS = 2_000L
     }
 }
